The factory accepts the JAXP schemaSource attribute only if schemaLanguage has already been stored as the XML Schema namespace. Setting the source first throws IllegalArgumentException, and so does merely reading it back. Callers should be able to set the two in either order and query the source at any time. A mismatch should be reported once, when a validating builder is created, by a ParserConfigurationException. That includes a source whose language is missing or was later changed away from XML Schema. The parser should still receive the language before the source.

Today the ordering rule lives in isValidAttribute. Every name in the fixed list is accepted outright, but SCHEMA_SOURCE gets its own branch. That branch returns true only when the table exists and XSDRECNS.equals(attributes.get(SCHEMA_LANGUAGE)). Both setAttribute and getAttribute go through this test. So a source can only be stored after the language has been stored with exactly the XML Schema namespace. Even getAttribute(SCHEMA_SOURCE) throws IllegalArgumentException before that point, although for every other known name a missing value simply comes back as null.

That coupling is awkward for anyone configuring the factory. Settings often come from a map or a configuration file, and the order there is not under the caller's control. Take setAttribute(SCHEMA_SOURCE, "a.xsd") followed by setAttribute(SCHEMA_LANGUAGE, XSDRECNS). It describes a perfectly valid setup, yet under the present lines the first call throws IllegalArgumentException. The caller has to know about a hidden ordering that the JAXP interface does not ask for.

The check also enforces the rule only at one moment. Suppose the caller sets the language to XSDRECNS, then the source, and later sets SCHEMA_LANGUAGE to some other URI. Nothing objects. If the factory is validating, newDocumentBuilder forwards both attributes to the DOMParser, and the source now belongs to a language it was never meant for. So the eager check is both too strict, because it rejects a good order, and too weak, because it misses a later inconsistency.

The natural fix is to move the consistency rule to where the values are used. I make SCHEMA_SOURCE an ordinary member of the accepted list in isValidAttribute and drop the special branch. A new private method, checkSchemaAttributes, runs at the very start of newDocumentBuilder, before the JXDocumentBuilder is constructed. That way a bad setup never produces a half-configured builder. newDocumentBuilder already declares ParserConfigurationException, so the exception type fits the existing signature. It is also the type JAXP uses for a factory whose settings cannot yield a builder.

I considered keeping the eager check and relaxing it, for example by also accepting a source when no language is stored yet. That still leaves the later-change case open. It also still needs some moment where a lone source is rejected, and the only sensible moment is building. Checking once at build time covers every order with one rule. It also keeps setAttribute a plain store, like it is for every other name.

The check only matters when validating. The loop in newDocumentBuilder already skips SCHEMA_LANGUAGE and SCHEMA_SOURCE when isValidating() is false, so with validation off neither value ever reaches the parser. checkSchemaAttributes therefore returns early when validation is off or the table is null. It also returns when no source is stored. Otherwise it requires XSDRECNS.equals on the stored language, and throws a ParserConfigurationException naming SCHEMA_SOURCE, SCHEMA_LANGUAGE and XSDRECNS. A language without a source is left alone, as today. That combination is still forwarded unchanged.

There is a second, quieter ordering issue. The stored attributes live in a Hashtable, and the loop forwards them in whatever order attributes.keys() enumerates. The factory used to guarantee that the language was stored before the source, but it never guaranteed which one the parser would receive first. The DOMParser probably applies a similar rule on its side, though that still has to be checked. Either way it costs nothing to be deterministic. When validating, I forward SCHEMA_LANGUAGE before the loop and SCHEMA_SOURCE after it, and the loop itself now skips both keys unconditionally. Every other key, including BASE_URL and the connection and kind names, still goes through the loop as before.

For the explicit forwarding I use containsKey. A Hashtable cannot hold null values, so a stored key always has a non-null value. containsKey is therefore equivalent to get returning non-null, and it reads more plainly. I capture isValidating() once in a local, schemaOn, so the two places that depend on it agree even if that ever matters.

Now to examples with their values. Validation is on, setAttribute(SCHEMA_SOURCE, "a.xsd") comes first and setAttribute(SCHEMA_LANGUAGE, XSDRECNS) second. Today the first call throws IllegalArgumentException. After the change both calls store their value. newDocumentBuilder passes the check, calls dp.setAttribute(SCHEMA_LANGUAGE, XSDRECNS), then runs the loop over the rest, then calls dp.setAttribute(SCHEMA_SOURCE, "a.xsd").

Second example: validation on, only the source is stored. Today that state cannot be reached because the store throws. After the change the store succeeds and newDocumentBuilder throws ParserConfigurationException. The same happens for the language-then-source-then-other-language sequence, which today quietly builds a parser fed with a mismatched pair. With validation off, both of these sequences now build normally, and the schema values are ignored just as the loop ignores them today.

Caller-visible differences therefore include these. setAttribute and getAttribute no longer throw for SCHEMA_SOURCE. getAttribute(SCHEMA_SOURCE) returns null when nothing is stored. newDocumentBuilder may now throw ParserConfigurationException for an inconsistent validating setup that used to be accepted. Unknown names are still rejected with IllegalArgumentException, and a null name still hits the NullPointerException from intern. Both uses I know of are unaffected. One creates the factory through newInstance with the class name; the other calls newDocumentBuilder on a fresh factory with no attributes, where the check returns at once because the table is null.

Several comments become false and need mending. The class header describes the call-order dependence and must instead say that the pair is checked when a builder is made. The comment in setAttribute's else branch mentions rejecting SCHEMA_SOURCE while no language is stored, so it shrinks to unknown names only. The example comment at the end of isValidAttribute about the reverse order throwing goes away with the branch it explained. The comment in the loop gains a note that, when validating, the two schema keys are handled around it. The getAttribute comment gets a short note that an unset source also yields null.

A test should pin down several things. Both orders of setting language and source must succeed, and getAttribute(SCHEMA_SOURCE) must return null on a fresh factory. newDocumentBuilder must throw ParserConfigurationException when validating with a source but no language, and when the language was changed away from XSDRECNS after the source. The same two setups must build without error when not validating. A recording DOMParser would be needed to assert that the language arrives before the source. If that is not practical, a successful build with both set is the minimum check.

@@ -3,9 +3,10 @@
  * newDocumentBuilder copies the standard flags onto the builder's DOMParser. It then forwards the
  * stored attributes, dropping the schema ones when not validating, and finally passes the
  * connection and DOM kind to the builder itself. setAttribute and getAttribute accept only the
- * names that isValidAttribute knows. SCHEMA_SOURCE becomes acceptable only after SCHEMA_LANGUAGE
- * has been stored as the XML Schema namespace, so call order matters. The only feature accepted is
- * secure processing.
+ * names that isValidAttribute knows. SCHEMA_LANGUAGE and SCHEMA_SOURCE may be set in either order;
+ * when validating, newDocumentBuilder rejects a stored SCHEMA_SOURCE whose SCHEMA_LANGUAGE is not
+ * the XML Schema namespace, and passes the language to the parser before the source. The only
+ * feature accepted is secure processing.
  */
 package oracle.xdo11g.jaxp;
 
@@ -44,6 +45,10 @@
 
     public DocumentBuilder newDocumentBuilder() throws ParserConfigurationException
     {
+        // Checked before anything is built, so a bad schema setup yields no half-configured
+        // builder.
+        checkSchemaAttributes();
+
         JXDocumentBuilder builder = new JXDocumentBuilder();
         DOMParser dp = builder.getDOMParser();
 
@@ -66,18 +71,25 @@
 
         if (attributes != null) {
             Object key;
+            boolean schemaOn = isValidating();
+            // The language goes first and the source last, whatever order the table enumerates
+            // its keys in, so the parser never sees a source before its language.
+            if (schemaOn && attributes.containsKey(SCHEMA_LANGUAGE))
+                dp.setAttribute(SCHEMA_LANGUAGE, attributes.get(SCHEMA_LANGUAGE));
             Enumeration e = attributes.keys();
             while (e.hasMoreElements()) {
                 key=e.nextElement();
                 // Example: with validation off, a stored schemaLanguage and schemaSource are both
-                // skipped, while BASE_URL is still passed on.
-                if (!isValidating() &&
-                    ((key.equals(SCHEMA_LANGUAGE)||key.equals(SCHEMA_SOURCE))) )
-                    continue; // un-validating. skip schema stuff
+                // skipped, while BASE_URL is still passed on. With validation on, the two schema
+                // keys are passed on around this loop instead.
+                if (key.equals(SCHEMA_LANGUAGE)||key.equals(SCHEMA_SOURCE))
+                    continue; // schema stuff is handled outside the loop
                 // Every other key, including the connection and kind names, also reaches the
                 // parser as an attribute.
                 dp.setAttribute((String)key, attributes.get(key));
             }
+            if (schemaOn && attributes.containsKey(SCHEMA_SOURCE))
+                dp.setAttribute(SCHEMA_SOURCE, attributes.get(SCHEMA_SOURCE));
             // DOM attributes
             builder.setConnection((Connection) attributes.get("oracle.xdo11g.parser.XMLDocument.Connection"));
             // An unset kind arrives as null and becomes THIN; a value that is not a String fails
@@ -101,15 +113,16 @@
             if (attributes==null) attributes=new Hashtable(5);
             attributes.put(name, value);
         } else {
-            // Unknown names are rejected, and so is SCHEMA_SOURCE while no XML Schema language is
-            // stored.
+            // Unknown names are rejected. SCHEMA_SOURCE is accepted at any time; its pairing with
+            // SCHEMA_LANGUAGE is checked when a builder is made.
             throw new IllegalArgumentException();
         }
     }
 
     public Object getAttribute(String name) throws IllegalArgumentException {
         if (isValidAttribute(name)) {
-            // A valid name that was never set returns null.
+            // A valid name that was never set returns null; this includes SCHEMA_SOURCE before
+            // any language is stored.
             return (attributes!=null) ? attributes.get(name) : null;
         } else {
             throw new IllegalArgumentException();
@@ -132,6 +145,22 @@
         return secureProcessing;
     }
 
+    /**
+     * A schema source is only meaningful together with the XML Schema language. The pair is
+     * checked here rather than in setAttribute, so the two may be set in either order, and a
+     * language changed after the source is caught as well. Without validation the schema
+     * attributes are never passed on, so nothing is checked.
+     */
+    private void checkSchemaAttributes() throws ParserConfigurationException {
+        if (!isValidating() || attributes == null)
+            return;
+        if (!attributes.containsKey(SCHEMA_SOURCE))
+            return;
+        if (!XSDRECNS.equals(attributes.get(SCHEMA_LANGUAGE)))
+            throw new ParserConfigurationException(
+                SCHEMA_SOURCE + " needs " + SCHEMA_LANGUAGE + " set to " + XSDRECNS);
+    }
+
     private boolean isValidAttribute(String name) {
         // Interning lets the == tests below match, because string constants and literals are
         // interned; a null name throws NullPointerException here.
@@ -147,14 +176,9 @@
               inname == "oracle.xdo11g.parser.XMLDocument.Connection" ||
               inname == "oracle.xdo11g.parser.XMLDocument.Kind" ||
               inname == USE_DTD_ONLY_FOR_VALIDATION ||
-              inname == SCHEMA_LANGUAGE )
+              inname == SCHEMA_LANGUAGE ||
+              inname == SCHEMA_SOURCE )
             return true;
-        // Example: setAttribute(SCHEMA_LANGUAGE, XSDRECNS) followed by setAttribute(SCHEMA_SOURCE,
-        // s) succeeds, but the reverse order throws on the source.
-        if (inname == SCHEMA_SOURCE) {
-            return (attributes!= null &&
-                    XSDRECNS.equals(attributes.get(SCHEMA_LANGUAGE)) );
-        }
         return false;
     }
 }
